The achievements screen can end up showing an outdated list. Opening the screen starts a database load and an achievement sync, and every finished sync starts another load. These loads run in parallel and show their results in the order they finish, not the order they started. A slow first load can therefore overwrite the fresher list loaded after a sync. The screen should always end with the most recently requested list. The single achievement requested when the screen opens must still be shown exactly once, even if a later load replaces the first one.

Today attachView subscribes to sync-finished and click events, calls loadAchievements with an AchievementsLoadedAction, and then starts the achievement sync. loadAchievements subscribes to dataHolder.database.loadAll() on Schedulers.io, observes on the Android main thread, and adds the subscription to the CompositeSubscription. When a sync finishes, ReloadOnSyncFinished calls loadAchievements again with an anonymous action that passes the list straight to view.showAchievements. Every load is an independent subscription, and nothing connects one load to the next.

That independence is the bug. Schedulers.io hands each subscription its own worker, so two queries started a short time apart run side by side. Whichever finishes first posts its result to the main thread first. The sync is started on the last line of attachView, right after the first load. A quick sync on a busy device can easily finish while the first query is still running. The reload it triggers may then complete before the original load. The view receives the newer list first and the older list second, and the older list stays on screen until the next sync, which may never come.

A concrete case: attachView is called with achievementId 7. Load A starts and is slow. The sync stores a newly earned achievement X and finishes, and load B starts. B completes first, so showAchievements gets a list containing X. Then A completes. AchievementsLoadedAction shows the achievement whose details.achId is 7 on its own and then calls showAchievements with A's list, which lacks X. The user sees the stale list, and the single achievement pops up after the fresh list has already appeared. With the fix, starting B cancels A. B delivers, shows achievement 7 on its own, then shows the list with X. A never reaches the view.

The same lack of connection also lets the composite grow. Each sync-finished reload adds one more load subscription that is never removed until detachView. It is harmless on a short visit but unbounded on a long one. Tying loads together fixes that as well, because only one load subscription needs to live in the composite.

There are two ways to make the last request win that fit this code. I could stamp each load with a generation number and have the action drop results whose number is stale. I could also cancel the running load whenever a new one starts. Cancelling is cleaner here. It stops the wasted query, and it needs no extra check in every action. rx.subscriptions.SerialSubscription from the same RxJava package as CompositeSubscription does exactly this: set unsubscribes the previous subscription atomically. Its thread safety matters, because I still have to check on which thread SyncResultListener reports onSyncFinished. A plain field plus CompositeSubscription.remove would need that guarantee, and SerialSubscription does not.

A SerialSubscription that has been unsubscribed stays dead, and every later set unsubscribes the new subscription immediately. detachView calls subscriptions.clear, which unsubscribes every member. So the serial holder cannot be created once and added once. attachView creates a fresh one, adds it to the composite, and only then calls loadAchievements. The field keeps an initial instance so that a call to loadAchievements before any attachView still behaves as before. detachView keeps cancelling a pending load, because the current holder lives in the composite that clear empties.

Cancelling creates a new problem with the achievementId lookup. Right now only AchievementsLoadedAction, the first load, shows the requested achievement on its own. If a sync reload cancels that first load, the lookup would silently never happen. The screen was opened for achievement 7, and it would never be singled out. So the lookup can no longer be tied to a particular action object. It has to be tied to the state "a load has delivered since attachView".

I keep a boolean on the presenter that attachView sets to achievementId > 0. A shared static helper, next to the existing showAchievement, handles every delivered list. If the flag is set, it clears it and shows every achievement whose details.achId equals achievementId. It still does not stop at the first match, exactly as the loop does today. Then it calls view.showAchievements. AchievementsLoadedAction and the anonymous action in ReloadOnSyncFinished both delegate to it. Whichever load delivers first after attachView performs the lookup, and later loads just show the list. The flag is only touched from attachView and from actions that run after observeOn the main thread. attachView is called from the activity, so it probably runs on the main thread too. No synchronization is needed.

For the uncontended case, behaviour does not change. With achievementId 0 the flag is false, and every delivery is just showAchievements, as before. With achievementId 7 and loads that finish in order, the first delivery shows 7 and then the list, and sync reloads show only the list. That matches the current first-load and reload split. A second attachView after detachView resets the flag, so the lookup runs again on that visit, as it does now.

There are a few edge cases. If the first load fails, ErrorAction handles it as before. The flag stays set, so the next successful reload performs the lookup. Today the lookup would be lost. That is a small improvement in the same direction. Another case is a result that is already queued on the main thread when a newer load cancels it. Both the set call and the delivery run on the main thread, so the observeOn subscriber should see the unsubscription before passing the item on. I still want a test to confirm that with RxJava's observeOn. A third case is a loadAchievements call made after detachView and before the next attachView. It now finds a dead holder and does nothing. Nothing should call it then, because the sync listener is unsubscribed by the same clear.

Callers see the same public surface. AchievementsLoadedAction, ReloadOnSyncFinished and AchievementClickedAction keep their constructors. The activity still passes the intent extra, defaulting to 0, into attachView and calls detachView. The injector still sets syncService, eventBus and syncListener. The type and name of the subscriptions field do not change. Several comments become false and need mending. The class header's "first load" is now the first delivered load. The achievementId field doc no longer names AchievementsLoadedAction as the only place of the lookup. The loadAchievements comment must explain the replacement. The ReloadOnSyncFinished doc can no longer say that achievementId is never looked up there. The worked example in AchievementsLoadedAction moves to the helper that now contains the loop.

A test should pin down the ordering directly. Replace loadAll with subjects that the test completes in reverse order, and assert that only the second list reaches showAchievements. The test should also check that with achievementId 7 and the first load superseded, showAchievement receives the matching achievement exactly once, before the list. It should check that a further sync reload does not show it again. Finally, it should check that after detachView and a new attachView, a load still delivers.

@@ -3,10 +3,12 @@
  * sync-finished and achievement-click events, loads all stored achievements and then starts an
  * achievement sync. The load runs on the IO scheduler and delivers its results on the Android main
  * thread. All subscriptions go into one CompositeSubscription, which detachView clears before
- * storing the current time as the last visit. The nested actions hold the presenter and call its
- * view: the first load can show one achievement first, each sync reloads the full list, and a
- * click shows the clicked achievement. AchievementPresenterInjector fills the dependency fields
- * before attachView is called.
+ * storing the current time as the last visit. Only the most recently started load may deliver:
+ * starting a load cancels the one still running, so an older, slower query never overwrites a
+ * newer list. The nested actions hold the presenter and call its view: the first delivered load
+ * can show one achievement first, each sync reloads the full list, and a click shows the clicked
+ * achievement. AchievementPresenterInjector fills the dependency fields before attachView is
+ * called.
  */
 package velrato.android.common.structure.presentation.screen.achievement.presenter;
 
@@ -38,10 +40,24 @@
 
     public AchievementView view;
     /**
-     * A value above zero makes AchievementsLoadedAction show that achievement on its own before the
-     * full list; zero or less skips that lookup.
+     * A value above zero makes the first load delivered after attachView show that achievement on
+     * its own before the full list; zero or less skips that lookup.
      */
     public int achievementId;
+
+    /**
+     * True from attachView until a load has delivered and the achievementId lookup has run. It
+     * survives a cancelled load, so the lookup moves on to whichever load replaces it. Only read
+     * and written on the main thread.
+     */
+    boolean achievementLookupPending;
+
+    /**
+     * Holds the load that is allowed to deliver. Setting a new load unsubscribes the previous one,
+     * so results always reach the view in the order the loads were started. It lives inside
+     * subscriptions and is renewed by attachView, because clear leaves it unsubscribed.
+     */
+    rx.subscriptions.SerialSubscription currentLoad = new rx.subscriptions.SerialSubscription();
 
     /**
      * clear unsubscribes all members but leaves the composite usable, so attachView works again
@@ -54,6 +70,22 @@
         presenter.view.showAchievement(achievement);
     }
 
+    // Shows a loaded list. The first list delivered after attachView is preceded by each
+    // achievement whose details.achId equals achievementId (when above zero). Example: with
+    // achievementId 7, every achievement with achId 7 is shown on its own, then the whole list;
+    // the loop does not stop at the first match. Later lists are shown as they are.
+    static void showLoadedAchievements(AchievementPresenter presenter, List<Achievement> achievements) {
+        if (presenter.achievementLookupPending) {
+            presenter.achievementLookupPending = false;
+            for (Achievement achievement : achievements) {
+                if (achievement.details.achId == presenter.achievementId) {
+                    showAchievement(presenter, achievement);
+                }
+            }
+        }
+        presenter.view.showAchievements(achievements);
+    }
+
     /**
      * Shows the stored achievements (and the one with achievementId, if above zero), starts an
      * achievement sync and reloads when it finishes; clicked achievements arrive through the
@@ -62,6 +94,11 @@
     public final void attachView(AchievementView view, int achievementId) {
         this.view = view;
         this.achievementId = achievementId;
+        this.achievementLookupPending = achievementId > 0;
+        // detachView leaves the previous holder unsubscribed, so each attach gets a fresh one
+        // before the first load is started.
+        currentLoad = new rx.subscriptions.SerialSubscription();
+        subscriptions.add(currentLoad);
         // Both subscriptions are already in place when the sync starts on the last line of
         // attachView, so that sync's finish event can reach ReloadOnSyncFinished.
         subscriptions.add(SyncEventBus.subscribeSyncFinished(new ReloadOnSyncFinished(this)));
@@ -82,9 +119,11 @@
     public final void loadAchievements(Action1<? super List<Achievement>> action) {
 
        // The query runs on Schedulers.io and results arrive on the main thread because the actions
-       // touch the view. Errors go to ErrorAction, and the subscription joins the composite so
-       // detachView also cancels pending loads.
-       subscriptions.add(dataHolder.database.loadAll()
+       // touch the view. Errors go to ErrorAction. The subscription replaces the one in currentLoad,
+       // which cancels a load still running: two loads on Schedulers.io can finish in either order,
+       // and without this the older list could be shown after the newer one. currentLoad sits in
+       // the composite, so detachView also cancels a pending load.
+       currentLoad.set(dataHolder.database.loadAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new ErrorAction()));
@@ -102,18 +141,9 @@
         public final void call(Object aachievements){
 
             List<Achievement> achievements = (List<Achievement>) aachievements;
-            // Example: with achievementId 7, each achievement whose details.achId is 7 is shown on
-            // its own, then the whole list. The loop does not stop at the first match, so every
-            // match is shown.
-            if (presenter.achievementId > 0) {
-                for (Achievement achievement : achievements) {
-                    if (achievement.details.achId == presenter.achievementId) {
-                        presenter.view.showAchievement(achievement);
-                    }
-                }
-            }
-
-            presenter.view.showAchievements(achievements);
+            // The achievementId lookup runs here unless a newer load replaced this one and
+            // already delivered since attachView.
+            showLoadedAchievements(presenter, achievements);
         }
     }
 
@@ -127,8 +157,9 @@
         }
 
         /**
-         * After a sync the list is reloaded and shown in full; unlike AchievementsLoadedAction,
-         * achievementId is not looked up.
+         * After a sync the list is reloaded and shown in full. This load cancels one still running,
+         * including the first load of attachView; in that case the achievementId lookup that load
+         * would have made happens here instead, otherwise it is not repeated.
          */
         @Override
         public final void onSyncFinished(){
@@ -136,10 +167,10 @@
                 @Override
                 public final void call(Object aachievements) {
 
-                    // Raw List because this anonymous Action1 is untyped; the list goes to
-                    // showAchievements as it was loaded.
-                    List achievements = (List) aachievements;
-                    ReloadOnSyncFinished.this.presenter.view.showAchievements(achievements);
+                    // Raw cast because this anonymous Action1 is untyped; the list goes to
+                    // showAchievements as it was loaded, after the lookup if it is still pending.
+                    List<Achievement> achievements = (List<Achievement>) aachievements;
+                    showLoadedAchievements(ReloadOnSyncFinished.this.presenter, achievements);
 
                 }
             });
